On payment forms whose amount comes from the server, the line showing consumption times tariff does not follow the consumption. For ap_kvc, a recalculation for the main service leaves the old cost on screen, while other recalculations refresh it. Keep that cost current for every kind of service, with or without a connection, so payers never see a stale figure. Suggested amounts must stay as they are.

The `consXtariff@@` view is written in only one place, the branch that sums the line locally. The branch taken for service codes starting with "ap" either emits null when offline or builds a `RecalcCountersRequest`, and in neither case touches that view. For ap_kvc the choice depends on `forMainService`, so the same form goes through both branches at different times. One caller passes `fieldName.startsWith(STR_CONSUMPTION)` as that flag, which probably means that editing the consumption itself is exactly what skips the refresh.

Take an ap_kvc line with tariff 4.333 whose cost text reads 43.33 for a consumption of 10. The consumption becomes 12.5 and `recalc` runs with `forMainService` true. Today the text stays at 43.33, online or offline, until some later call with the flag false brings it to 54.17. With the change it becomes 54.17 on the first call, since 12.5 × 4.333 is 54.1625 and `RoundingMode.UP` takes it to two places. For any other code starting with "ap", the present lines never write the text at all; now they do, if the form has such a view.

I could copy the multiplication and the `setValue` call into the server branch, but then two places would have to agree on the rounding. I prefer two small private helpers: one returns the unrounded product, the other writes the rounded text. The local branch still needs the unrounded cost for its sum, because rounding before adding could shift the suggested amount by a kopeck. Waiting for the server's answer to write the text is no better: the product needs only values already in the form, and the offline path has no answer to wait for.

The display helper looks up the view first and reads the tariff and consumption only when the view exists, so forms without a cost line do nothing extra in the server branch. The call sits ahead of the `online` check and so covers both cases. The offline comment says that nothing is computed, which stops being true, so it has to speak of the amount only. The displayed cost is a local product and may differ from what the server recommends as the payment; that is fine, as they are separate figures. One thing still to check is that setting this view does not trigger another `recalc` from the form, since in the server branch that would mean a second request. The local branch already sets the view the same way, so it is probably safe.

A test should pin down ap_kvc with `forMainService` true, online and offline, expecting 54.17 in the cost view for the values above and, offline, an untouched amount. A second case with no cost view should show that the server request is still made. A third, for a locally summed service such as fkr, should confirm that both the cost text and the recommended amount come out as before.

@@ -32,6 +32,23 @@
         this.jsonApi = jsonApi;
     }
 
+    // Cost is consumption times tariff. It is not rounded here, so that sums stay exact.
+    private BigDecimal getConsumptionCost(PaymentGateTemplateModel model, String counterCode) {
+        BigDecimal rate = model.getCurrNumericVal("tariff@@" + counterCode);
+        BigDecimal consumed = model.getCurrNumericVal("consumption@@" + counterCode);
+        return consumed.multiply(rate);
+    }
+
+    // Writes the cost into its view if the form has one. For example, 12.5 × 4.333 = 54.1625,
+    // which is shown as 54.17 because RoundingMode.UP rounds away from zero.
+    private void showConsumptionCost(PaymentGateTemplateModel model, String counterCode) {
+        TemplateView consumptionXTariffText = model.getViewByFieldName("consXtariff@@" + counterCode);
+        if (consumptionXTariffText != null) {
+            BigDecimal cost = getConsumptionCost(model, counterCode);
+            consumptionXTariffText.setValue(cost.setScale(2, RoundingMode.UP).toPlainString());
+        }
+    }
+
     Subscription recalc(String counterCode, boolean forMainService, boolean online) {
         PaymentGateTemplateModel model = getView();
 
@@ -39,9 +56,11 @@
         if (model == null) {
             request = Single.just(null);
         } else if ("ap_kvc".equals(model.getFieldValue("service_info_code")) ? forMainService : model.getFieldValue("service_info_code") != null && model.getFieldValue("service_info_code").startsWith("ap")) {
+            // The server only recommends the amount; the cost text is kept current locally.
+            showConsumptionCost(model, counterCode);
             if (!online) {
-                // Offline, nothing is computed: the null result leaves the amount unchanged, and
-                // only the total is renewed.
+                // Offline, no amount is computed: the null result leaves it unchanged, and the
+                // subscriber only renews the total.
                 request = Single.just(null);
             } else {
                 RecalcCountersRequest params = new RecalcCountersRequest();
@@ -55,19 +74,12 @@
             CounterServiceInfo.Service model2 = new CounterServiceInfo.Service();
             model2.code = counterCode;
 
-            TemplateView consumptionXTariffText = model.getViewByFieldName("consXtariff@@" + counterCode);
-            BigDecimal rate = model.getCurrNumericVal("tariff@@" + counterCode);
-            BigDecimal consumed = model.getCurrNumericVal("consumption@@" + counterCode);
             BigDecimal pay = model.getCurrNumericVal("penalties@@" + counterCode);
             BigDecimal debt = model.getCurrNumericVal("debit@@" + counterCode);
-            // Cost is consumption times tariff. For example, 12.5 × 4.333 = 54.1625, which is
-            // shown as 54.17 because RoundingMode.UP rounds away from zero.
-            BigDecimal consumption = consumed.multiply(rate);
+            BigDecimal consumption = getConsumptionCost(model, counterCode);
 
             BigDecimal saldo = model.getCurrNumericVal("sumCharge@@" + counterCode);
-            if (consumptionXTariffText != null) {
-                consumptionXTariffText.setValue(consumption.setScale(2, RoundingMode.UP).toPlainString());
-            }
+            showConsumptionCost(model, counterCode);
             String s = model.getFieldValue("service_info_code");
             // Every local amount is rounded up to two places and then floored at zero with max.
             // fkr and kosticheva also add penalties.
